The two control tones always play at half of full scale. Initialize fixes both amplitudes at 0.5, and the tone samples are computed only once, when the buffers are built. A refresh redoes only the stereo mix, so even setting the amplitude fields directly has no audible effect until the whole object is initialized again. That also restarts the audio track. Callers need a supported way to set each control tone's level, from silent up to full scale, while the signal keeps playing. Values outside that range should be rejected with a readable error. The caller's usual event should fire once the new levels are being written.

Today the control channel is a clamped sum of two cosine tones stored in `_buftxcontrol` and `_buftxcontrol2`. Those arrays are filled in the same loop as the carrier, inside `_initbufferaudiotx`. Each sample is `32767*_controlchamp*Cos(...)` or `32767*_controlchamp2*Cos(...)`, and `_initialize` sets both amplitudes to 0.5 just before it calls `_initaudiotrack`. After that the playing thread only ever runs `_load_carrier2bufferaudiotx` when `_refreshreq` is set. That routine reads the already computed per-channel arrays and does not look at the amplitude fields at all. So an amplitude set after Initialize is stored but never used.

The cause is that the tone samples are baked into the arrays at build time. The refresh path, the only thing a caller can trigger on a running instance, deliberately skips them. The doc comment on `_initbufferaudiotx` says so directly: the per-channel arrays are built once per Initialize, and a refresh redoes only the mix. Calling Initialize again is not a real option. It goes through `innerInitialize`, which runs `class_globals`, and that creates a fresh Threading object and a fresh AudioTracker while the old thread may still be playing.

I want a sub, `_setcontrolamp(amp22k, amp0k3)`, that takes the two amplitudes as fractions of full scale, checks them, stores them, and asks the playing thread to rebuild the tone arrays before it redoes the mix. It fits the existing model: the caller sets state and the thread picks it up between writes. The carrier array does not depend on the amplitudes, so it should not be recomputed. For that I move the control-tone loop out of `_initbufferaudiotx` into its own sub, `_load_controltones`. `_initbufferaudiotx` keeps the carrier loop, then calls `_load_controltones`, then `_load_carrier2bufferaudiotx`, so a fresh Initialize produces exactly the same arrays as now.

The thread needs to know that a refresh also needs new tone arrays, so I add a boolean field `_rebuildctrl`, reset in `class_globals` like `_refreshreq` and `_ongoingbuf`. In `_playsound`, inside the existing `_refreshreq` branch and after `_refreshreq` is cleared, the thread checks `_rebuildctrl`. If it is set, the thread clears it and runs `_load_controltones`, then goes on to `_load_carrier2bufferaudiotx` and sets `_ongoingbuf` as before. The event then fires after the next write, exactly as for a plain refresh. Callers that only flip `_powerch` or the control flags and set `_refreshreq` see no difference, because `_rebuildctrl` stays false for them.

I considered simply rebuilding the arrays on every refresh. That would make direct writes to `_controlchamp` work without a new sub. But it adds the cost of two cosine loops over half the buffer to every flag toggle, and it still leaves no range check. Rebuilding on the caller's thread inside `_setcontrolamp` would also be wrong. The playing thread may be reading the arrays in `_load_carrier2bufferaudiotx` at that moment, and the doc comment on that sub already limits it to the playing thread during a refresh or to InitBufferAudioTx. Keeping all rebuilding on the playing thread avoids adding a second writer.

The order of stores in `_setcontrolamp` matters. It writes both amplitudes first, then `_rebuildctrl`, then `_refreshreq`. The thread tests `_refreshreq` first and `_rebuildctrl` second, so by the time it sees the request, the flag and amplitudes behind it are already stored. A call can also arrive while the thread is inside `_load_controltones`, after it has cleared `_rebuildctrl`. In that case both flags are raised again, and the next pass rebuilds everything with the newest values. This matches the existing promise that a request made during a rebuild is kept for the next pass. The fields are plain, not volatile, just like `_refreshreq` and the channel flags today, so I keep that convention rather than changing the threading model for one feature.

For validation I accept each value only if it is at least 0 and at most 1, and I write the test as `Not(amp>=0 && amp<=1)` so that NaN is rejected too. A plain `amp<0 || amp>1` would let NaN through. That would turn every tone sample into `(short) NaN`, which is 0, and the tones would silently mute. On a bad value the sub returns "Control amplitude out of range, it must be between 0 and 1" and changes nothing: no amplitude, no flag. This mirrors how `_initialize` reports failure with a text and an empty string on success.

Amplitudes above 0.5 make the existing clamp in `_load_carrier2bufferaudiotx` actually matter. At 0.5 each, frame 0 gives 16383 from the 22k tone, since 32767*0.5*Cos(0) is 16383.5 cast to short. The 0k3 tone adds another 16383, for 32766, and no clamping happens. At 1.0 each, frame 0 gives 32767 plus 32767, which is 65534 in the int `_t`, and the clamp cuts it to 32767. At frame 1 the 22k tone is -32767 and the slow tone is about +32734, so the sum stays small there. The clamp logic needs no change, but its comment claims the sum never needs clamping, which is only true at the default. I extend it to say that larger amplitudes clip.

A single tone at 1.0 cannot overflow the short cast on its own. 32767 times a cosine in [-1, 1] stays within ±32767. So the only clipping is in the sum, which the existing clamp handles. Setting a level to 0 makes `_load_controltones` write zeros. The channel then falls silent for that tone even while `_controlch_22k` or `_controlch_0k3` is true, which is the expected meaning of zero amplitude.

The new sub must also be callable by name, as `_initialize` is, so `callSub` gains a `SETCONTROLAMP` branch that passes `(Float)args[0]` and `(Float)args[1]`, in the same cast style as the Boolean for INITIALIZE. Any other name still returns `SubNotFound`, and the INITIALIZE branch stays untouched. The comment above `callSub` claims that only INITIALIZE is handled, so I update it.

Several comments become false and need rewording. The header's description of how a caller changes the signal gains a sentence about setting the tone levels. The field comment on the amplitudes says Initialize sets both to 0.5, which stays true, and now also mentions the new sub. The `_initbufferaudiotx` comment now says the tone arrays are also rebuilt after a level change. The new `_load_controltones` comment says where it runs. The comment about Cos(i*pi) and the 140-frame period travels with the loop it describes.

If Initialize failed because the hardware rejected the parameters, the playing thread never starts. A call to `_setcontrolamp` then stores the values and leaves the flags raised with nobody to act on them. That is harmless, because the buffers are still the empty arrays from `class_globals` and nothing plays. A later Initialize resets everything through `class_globals` and then puts the amplitudes back to 0.5. So levels have to be set again after every Initialize, and the sub's comment says to call it on an initialized instance.

A test should pin down several things. Out-of-range and NaN inputs return the error text and leave `_controlchamp`, `_controlchamp2`, `_rebuildctrl` and `_refreshreq` untouched. A valid call sets both amplitudes and both flags and returns an empty string. After the event fires on a running instance with `_controlch_22k` on, the control slot of frame 0 in `_bufferaudiotx` reflects the new level: 32767 at 1.0 against 16383 at the default. With both tones on at 1.0, the same slot is clamped to 32767. The buffer length still equals `_buffersize`.

Existing uses keep working. Callers that initialize, set `_powerch`, `_controlch_0k3` or `_controlch_22k`, raise `_refreshreq`, and compare the buffer length against `_buffersize` get the same buffer contents as today, because the default amplitudes and the mix are unchanged. The buffer sizes stay the same, and the event timing for a plain refresh does not move.

@@ -5,7 +5,8 @@
  * carrier when powerCh is set, and the other carries a clamped sum of two cosine control tones
  * selected by controlCh_22k and controlCh_0k3. A caller changes those flags and sets refreshReq;
  * the thread then rebuilds the buffer between writes and raises the caller's event once the new
- * buffer has been written.
+ * buffer has been written. SetControlAmp changes the levels of the two control tones while the
+ * signal keeps playing; the thread rebuilds the tone samples as part of the same refresh.
  */
 package com.lansalin.lxmeter;
 
@@ -71,7 +72,13 @@
 public boolean _refreshreq = false;
 public boolean _ongoingbuf = false;
 /**
- * Control tone amplitudes as fractions of full scale; Initialize sets both to 0.5.
+ * rebuildCtrl asks the playing thread to recompute both control tone arrays from the current
+ * amplitudes before it redoes the mix; it is only acted on together with refreshReq.
+ */
+public boolean _rebuildctrl = false;
+/**
+ * Control tone amplitudes as fractions of full scale; Initialize sets both to 0.5 and
+ * SetControlAmp changes them.
  */
 public float _controlchamp = 0f;
 public float _controlchamp2 = 0f;
@@ -112,6 +119,7 @@
 _controlch_0k3 = false;
 _refreshreq = false;
 _ongoingbuf = false;
+_rebuildctrl = false;
 _controlchamp = 0f;
 _controlchamp2 = 0f;
 return "";
@@ -147,7 +155,8 @@
 }
 /**
  * Each per-channel array holds half of bufferSize, one value per stereo frame, and is built once
- * per Initialize; a refresh redoes only the mix into bufferAudioTx.
+ * per Initialize; a refresh redoes only the mix into bufferAudioTx, except that the control tone
+ * arrays are also rebuilt after SetControlAmp.
  */
 public String  _initbufferaudiotx() throws Exception{
 int _i = 0;
@@ -166,12 +175,9 @@
  }else {
 _buftxcarrier[_i] = (short) (-32768);
  };
-// Cos(i*pi) alternates between +1 and -1, so at amplitude 0.5 this gives 16383, -16383 and so on.
-// The tone below has a period of 140 frames, about 315 Hz at 44100.
-_buftxcontrol[_i] = (short) (32767*_controlchamp*__c.Cos(_i*3.141592653589793));
-_buftxcontrol2[_i] = (short) (32767*_controlchamp2*__c.Cos((_i*3.141592653589793)/(double)70));
  }
 };
+_load_controltones();
 _load_carrier2bufferaudiotx();
 return "";
 }
@@ -228,7 +234,8 @@
 if (_controlch_0k3) { 
 _t = (int) (_t+_buftxcontrol2[_i]);};
 // The control mix is clamped to the short range before the cast; with both amplitudes at 0.5 the
-// sum peaks at 32766 and needs no clamping.
+// sum peaks at 32766 and needs no clamping, while larger amplitudes set through SetControlAmp
+// make the peaks clip here.
 if (_t>32767) { 
 _t = (int) (32767);};
 if (_t<-32768) { 
@@ -260,6 +267,25 @@
  }
 };
  };
+return "";
+}
+/**
+ * Fills both control tone arrays from controlChAmp and controlChAmp2. It runs from
+ * InitBufferAudioTx and, after SetControlAmp, on the playing thread just before the mix is redone.
+ */
+public String  _load_controltones() throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_buffersize/(double)2-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+// Cos(i*pi) alternates between +1 and -1, so at amplitude 0.5 this gives 16383, -16383 and so on.
+// The tone below has a period of 140 frames, about 315 Hz at 44100.
+_buftxcontrol[_i] = (short) (32767*_controlchamp*__c.Cos(_i*3.141592653589793));
+_buftxcontrol2[_i] = (short) (32767*_controlchamp2*__c.Cos((_i*3.141592653589793)/(double)70));
+ }
+};
 return "";
 }
 /**
@@ -283,6 +309,11 @@
 // The request is cleared before the rebuild, so one made during it is kept for the next pass.
 if ((_refreshreq)) { 
 _refreshreq = __c.False;
+// New control levels need fresh tone samples before the mix; a level change made during this
+// rebuild raises both flags again and is applied on the next pass.
+if (_rebuildctrl) { 
+_rebuildctrl = __c.False;
+_load_controltones();};
 _load_carrier2bufferaudiotx();
 _ongoingbuf = __c.True;
  };
@@ -294,14 +325,37 @@
 return "";
 }
 /**
- * Dispatches sub calls by name; only INITIALIZE is handled, taking the module, the event name and
- * the carrier-slot flag, and any other name returns SubNotFound.
+ * Sets the amplitudes of the 22k and 0k3 control tones as fractions of full scale, each from 0 to
+ * 1, on an initialized instance. Returns an empty string on success, or an error text, in which
+ * case nothing changes. The playing thread rebuilds the tone arrays and the mix after its current
+ * write and raises the caller's event once the new buffer has been written, as for any refresh.
+ * A later Initialize puts both amplitudes back to 0.5.
+ */
+public String  _setcontrolamp(float _amp22k,float _amp0k3) throws Exception{
+// written so that NaN is rejected as well
+if (__c.Not(_amp22k>=0 && _amp22k<=1) || __c.Not(_amp0k3>=0 && _amp0k3<=1)) { 
+if (true) return ("Control amplitude out of range, it must be between 0 and 1");
+ };
+_controlchamp = _amp22k;
+_controlchamp2 = _amp0k3;
+// amplitudes first, then the flags, so the thread never sees a request before its values
+_rebuildctrl = __c.True;
+_refreshreq = __c.True;
+if (true) return ("");
+return "";
+}
+/**
+ * Dispatches sub calls by name: INITIALIZE takes the module, the event name and the carrier-slot
+ * flag, SETCONTROLAMP takes the two control tone amplitudes, and any other name returns
+ * SubNotFound.
  */
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 if (BA.fastSubCompare(method, "INITIALIZE"))
 	return _initialize((anywheresoftware.b4a.BA)args[0],args[1],(String)args[2],(Boolean)args[3]);
+if (BA.fastSubCompare(method, "SETCONTROLAMP"))
+	return _setcontrolamp((Float)args[0],(Float)args[1]);
 return BA.SubDelegator.SubNotFound;
 }
 }
